The memory translator trusts every number it parses. A value too large for a long throws out of the translator. On FreeBSD a huge page count silently wraps around when multiplied, and on Linux a free value above the total is reported as is. Such output should be skipped so the system gets no memory values rather than wrong ones.

Both sub-translators turn regex groups into numbers without any protection. The groups only match digits, so the only way `Long.parseLong` fails is a value beyond the range of a long. Today that `NumberFormatException` leaves `doRun` and probably aborts more of the probe run than this one translator. The FreeBSD branch also multiplies each page count by `pageSize` and sums the results with plain long arithmetic. An overflow there wraps without notice and may then even pass the `totalMem < freeMem` check that follows. The Linux branch has no such check at all, so a free value larger than the total goes straight to `setMemoryValues`. That helper also multiplies the kilobyte total by 1024, which can overflow for an absurd total.

I want to keep the existing convention that unusable output simply means no memory values. That is already what happens when the regex does not match, when values are missing, or when FreeBSD sees free above total. So the new failures also just `return` rather than throwing. On FreeBSD I switch the arithmetic to `Math.multiplyExact` and `Math.addExact`, so an overflow raises `ArithmeticException`. That exception is caught together with `NumberFormatException`. This is cleaner than comparing each factor against `Long.MAX_VALUE` by hand. On Linux there is no arithmetic in `doRun`, so a direct range check before conversion is enough. It checks that the total fits once `setMemoryValues` multiplies it by 1024, and it adds the same free-versus-total check FreeBSD already has. The FreeBSD result cannot overflow later, because it is divided by 1024 before being handed over.

Consider normal Linux output 'Mem: 16314204 8123456 2345678'. It still gives a total of 16314204 KB and free of 2345678 KB, unchanged. With total 16314204 and free 20000000, the values are set today but are skipped afterwards. On FreeBSD, a page size of 4096 and a free count of 4503599627370496 gives exactly 2^64, which wraps to 0 today and would be reported. With the change the multiplication throws, is caught, and nothing is set. A count of 9223372036854775808 throws out of `doRun` today and is quietly skipped afterwards.

Tests should pin exactly these cases: the normal values stay identical, and each bad input leaves the memory device and operating system untouched.

@@ -89,8 +89,20 @@
 					String usedMem  = mf.group(2);
 					String freeMem  = mf.group(3);
 					
-					Long totalKB = Long.parseLong(totalMem);
-					Long freeKB = Long.parseLong(freeMem);
+					Long totalKB;
+					Long freeKB;
+					try {
+						totalKB = Long.parseLong(totalMem);
+						freeKB = Long.parseLong(freeMem);
+					} catch (NumberFormatException e) {
+						// only digits match, so the value is beyond the range of a long
+						return;
+					}
+					
+					// FREE should not be greater than TOTAL, and TOTAL must still fit once in bytes
+					if (totalKB < freeKB || totalKB > Long.MAX_VALUE / 1024L) {
+						return;
+					}
 					
 					setMemoryValues(ctx, totalKB, freeKB);
 				}
@@ -128,16 +140,23 @@
 			}
 			if (rc.allValuesPopulated(cmdSysCtl)) {
 				// get 5 values
-				Long totalMem = Long.parseLong(rc.getValue(cmdSysCtl, "totalMem"));
-				Long pageSize = Long.parseLong(rc.getValue(cmdSysCtl, "pageSize"));
-				// Page counts are turned into bytes by multiplying with the page size, while
-				// hw.physmem is already in bytes.
-				Long inActive = pageSize * Long.parseLong(rc.getValue(cmdSysCtl, "inactive"));
-				Long cache    = pageSize * Long.parseLong(rc.getValue(cmdSysCtl, "cache"));
-				Long freeMem  = pageSize * Long.parseLong(rc.getValue(cmdSysCtl, "free"));
-				
-				// freeMem becomes all free + inactive + cache so usedMem can be calculated
-				freeMem = inActive + cache + freeMem;
+				Long totalMem;
+				Long freeMem;
+				try {
+					totalMem = Long.parseLong(rc.getValue(cmdSysCtl, "totalMem"));
+					Long pageSize = Long.parseLong(rc.getValue(cmdSysCtl, "pageSize"));
+					// Page counts are turned into bytes by multiplying with the page size, while
+					// hw.physmem is already in bytes.
+					Long inActive = Math.multiplyExact(pageSize, Long.parseLong(rc.getValue(cmdSysCtl, "inactive")));
+					Long cache    = Math.multiplyExact(pageSize, Long.parseLong(rc.getValue(cmdSysCtl, "cache")));
+					Long free     = Math.multiplyExact(pageSize, Long.parseLong(rc.getValue(cmdSysCtl, "free")));
+					
+					// freeMem becomes all free + inactive + cache so usedMem can be calculated
+					freeMem = Math.addExact(Math.addExact(inActive, cache), free);
+				} catch (NumberFormatException | ArithmeticException e) {
+					// a value or product beyond the range of a long: the output cannot be trusted
+					return;
+				}
 				
 				if (totalMem < freeMem) {
 					// something wrong, FREE should not be greater than TOTAL
